A listener registration can be cancelled, but nothing can ask it afterwards whether it is still attached. Code that holds registrations cannot tell a live one from a dead one. It cannot prune cancelled entries from its own bookkeeping or skip a second cancel, short of reading the public target field and knowing which kinds may be read that way. We want a public query that reports whether a registration would still deliver an outcome. It must answer correctly for every kind, including the continuation form that cannot be cancelled. Posting behaviour must stay exactly as it is.

Today the registration has two phases that matter for kinds 0 to 3. First, the constructor stores a listener in target. Later, cancel sets target to null under lock. In addOnCompleteListener, each of those four cases opens its own synchronized block on lock, casts target to the listener type for that kind, and returns early when the result is null. Only then does it hand a runnable to the executor. The check is written out four times with a different cast each time. The code never exposes it as a question that anyone outside the method can ask.

The gap shows up for any holder of a registration. Once cancel has run, the object looks the same as before from outside, unless the caller reads target directly. Reading target directly is wrong for two reasons. It skips the lock that cancel writes under. It also means something different for kind 4, where target is a Task that is never cleared. MultiTaskRunnable already reaches into registration.target, so the field is public on purpose. It is still not a sensible way to ask "is this still live?"

I want one method, isActive, that answers that question, and I want addOnCompleteListener to use it, so the pre-posting check and the public answer cannot drift apart. For kinds 0 to 3 it takes lock, casts target to the same listener type each case uses today, and reports whether that reference is non-null. I keep the per-kind casts rather than one untyped null test. That way the method fails the same way the current checks would if target ever held the wrong type. It also mirrors the shape of cancel, which switches on kind in the same order.

Kind 4 needs a deliberate answer. Its cancel throws UnsupportedOperationException. Its constructor puts the continuation in lock and the downstream Task in target, and the kind-4 branch of addOnCompleteListener posts a VD runnable with no target check at all. I considered making isActive throw as cancel does. That would force every caller to know the kind before asking, which defeats the point of the query. A kind-4 registration always posts, so it is always active, and the method returns true. It does not touch lock for that kind, which fits the constructor comment saying that no kind-4 path synchronizes on the continuation.

The four early-return blocks in addOnCompleteListener collapse to a call to isActive. The order of checks stays the same. Kind 0 still tests task.canceled first, kind 2 still tests for a failed, non-cancelled task first, and kind 3 still tests isSuccessful first, before the active check. So a task with the wrong outcome still returns without ever taking the lock. isActive takes the same lock the old blocks took, and that lock is a fresh public monitor for kinds 0 to 3. Nothing here can deadlock or change the visibility guarantees, and cancel is still the only writer.

The kind-0 runnable keeps its own second read of target under lock. That read is what suppresses onCanceled when cancel lands between posting and running. isActive only replaces the check done before posting, and the runnable's re-check is a separate guarantee. The runnables for kinds 1 to 3 live elsewhere and are not touched. Whatever they read from target when they run is unchanged.

Two comments need updating. The header comment says addOnCompleteListener reads target under the same lock before posting. That remains true, but it should name the query, since the read now goes through it, and it should mention that callers can ask it too. The javadoc on cancel should state that isActive reports false afterwards for kinds 0 to 3, and that kind 4 still throws.

Take a concrete case. A kind-3 registration is built with a success listener, and addOnCompleteListener is called with a successful task. Today the target check passes and a MultiTaskRunnable is posted. With the change, isActive returns true and the same runnable is posted. After cancel, today's check sees null and returns, and isActive now returns false, so again nothing is posted. The only new observable fact is the boolean itself. A kind-4 registration reports true both before and after anyone tries cancel, because that call still throws and target is never cleared.

A second case is a kind-2 registration given a successful task. Under both versions the outer condition fails, so nothing is posted and the lock is never taken. Calling isActive on it still returns true until cancel runs, because activity describes the registration, not any particular task.

A test should pin these points down. isActive is true after each of the five constructors. It flips to false after cancel for kinds 0 to 3. For kind 4 it stays true while cancel still throws UnsupportedOperationException. addOnCompleteListener posts exactly when it did before, for each kind and for successful, failed and cancelled tasks, both before and after cancel. A recording executor that counts execute calls is enough for that last check.

@@ -2,8 +2,9 @@
  * Delivers one task outcome to one listener through an executor. The kind fixed by the constructor
  * picks the target: 0 a cancel listener, 1 a completion listener, 2 a failure listener, 3 a
  * success listener, and 4 a Task paired with a SettingsContinuation. For kinds 0 to 3, cancel
- * clears target under lock, and addOnCompleteListener reads target under the same lock before
- * posting, so a registration cancelled beforehand posts nothing.
+ * clears target under lock, and addOnCompleteListener asks isActive, which reads target under the
+ * same lock, before posting, so a registration cancelled beforehand posts nothing. Callers may ask
+ * isActive too; kind 4 cannot be cancelled and always reports itself active.
  */
 package app.tasks2;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Kinds 0 to 3 drop their listener, after which later completions are ignored; kind 4 throws.
+     * Kinds 0 to 3 drop their listener, after which later completions are ignored and isActive
+     * reports false; kind 4 throws.
      */
     @Override
     public final void cancel() {
@@ -72,6 +74,33 @@
                 return;
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Reports whether this registration would still deliver an outcome. Kinds 0 to 3 are active
+     * until cancel clears their listener; kind 4 cannot be cancelled, so it is always active.
+     */
+    public final boolean isActive() {
+        switch (this.kind) {
+            case 0:
+                synchronized (this.lock) {
+                    return (CancelListener) this.target != null;
+                }
+            case 1:
+                synchronized (this.lock) {
+                    return (CompletionListener) this.target != null;
+                }
+            case 2:
+                synchronized (this.lock) {
+                    return (FailureListener) this.target != null;
+                }
+            case 3:
+                synchronized (this.lock) {
+                    return (SuccessListener) this.target != null;
+                }
+            default:
+                return true;
         }
     }
 
@@ -85,10 +114,8 @@
                 if (!task.canceled) {
                     return;
                 }
-                synchronized (this.lock) {
-                    if ((CancelListener) this.target == null) {
-                        return;
-                    }
+                if (!isActive()) {
+                    return;
                 }
                 this.executor.execute(() -> {
                     CancelListener listener;
@@ -102,10 +129,8 @@
                 return;
             case 1:
                 // Kind 1 posts for every outcome: success, failure or cancel.
-                synchronized (this.lock) {
-                    if ((CompletionListener) this.target == null) {
-                        return;
-                    }
+                if (!isActive()) {
+                    return;
                 }
                 this.executor.execute(new VD(this, task));
                 return;
@@ -113,10 +138,8 @@
                 // Kind 2 fires only on failure, meaning the task is neither successful nor
                 // cancelled.
                 if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {
-                        if ((FailureListener) this.target == null) {
-                            return;
-                        }
+                    if (!isActive()) {
+                        return;
                     }
                     this.executor.execute(new S_2(this, task));
                 }
@@ -125,10 +148,8 @@
                 if (!task.isSuccessful()) {
                     return;
                 }
-                synchronized (this.lock) {
-                    if ((SuccessListener) this.target == null) {
-                        return;
-                    }
+                if (!isActive()) {
+                    return;
                 }
                 this.executor.execute(new MultiTaskRunnable(this, task));
                 return;
